The right-panel drag handler keeps its drag state (the last finger position, whether a drag is being tracked, and the direction of the last move) in its own inherited fields. It never uses them directly. Every read and write goes through the drawer's `rightTouchHandler` reference instead, a long chain repeated about a dozen times. On top of that, the clamping of the content scroll is inlined in the middle of the move case. The result is hard to read and hides that the handler is just working on its own state. Please simplify it without changing any scrolling or snapping behaviour.

Today the handler reads and writes `downX`, `dragging` and `lastDragDirection` through `drawer.rightTouchHandler` in every branch of the switch. The layout builds this object with `new RightPanelTouchHandler(this, this)` and assigns it to `rightTouchHandler`, so that reference is the handler itself. The header comment admits as much. Every one of those accesses could be written as a plain field access on `this`.

The fields are inherited from `PanelTouchHandler`. The existing code can already reach them through a `PanelTouchHandler`-typed reference from inside this package, so they are probably package-private or protected. Either way the subclass can use them by their simple names. No new fields are needed and nothing on the base class has to change.

The second awkward spot is the move case. It computes `currentX`, updates the direction and position state, computes `newX`, and then runs a three-way clamp: `scrollTo(0, 0)` below zero, `scrollBy((int) dx, 0)` inside the range, and `scrollTo(rightPanelWidth, 0)` at or past the width. That clamp is the one piece of real logic in the move handling. Buried inline, it makes the case hard to scan. I want to pull it into a small private method, `followDrag(float dx)`, that reads the current scroll itself and applies the move. The move case then shrinks to computing `dx`, recording direction and position, and calling the method.

I considered collapsing the clamp into a single `scrollTo` with a clamped target, but that is not a pure refactor. The in-range branch uses `scrollBy((int) dx, 0)`, which truncates `dx` on its own before adding it. A clamped `scrollTo((int) (currentX + dx))` truncates the sum instead. With `currentX` at 50 and `dx` at -2.5, the present code lands on 48, while the single-call version would land on 47. `scrollBy` also keeps the current Y, whereas the bound branches force Y to 0. So I keep all three branches exactly as they are and only move them.

Moving `getScrollX()` into the helper also moves it after the updates to `lastDragDirection` and `downX`. Those fields have nothing to do with the content's scroll position, so the value read is the same as before. The `newX < 0` and `newX < drawer.rightPanelWidth` comparisons stay strict, just as they are now.

The up case changes only in how it names the state. It still checks `dragging`, reads the scroll X, and picks `rightPanelWidth - x` or `-x` depending on `lastDragDirection`. It still starts the scroller with `closeDuration` and invalidates. The down case likewise still records `event.getX()` and sets `dragging` only when the content is already scrolled away from zero. The header comment says state is kept in the drawer's `rightTouchHandler`, which would become misleading, so I reword it to say the state lives in the handler's own inherited fields. The remaining comments stay true and go along with the lines they describe.

Two worked examples use width 200. Say the scroll is 150 and the finger moves from 100 to 80. Then `dx` is 20 and `newX` is 170, which is inside the range, so the content scrolls by 20 to 170 and `lastDragDirection` becomes true. Now say the finger jumps from 100 to 40 instead. Then `dx` is 60 and `newX` is 210, so the content snaps to 200. Both results come out identically before and after, because the same comparisons and calls run on the same values. A release after the first move at scroll 170 starts a scroll of 30 toward 200 in both versions.

Callers are unaffected. The constructor signature, the `drawer` field and `handleTouch`'s return of false all stay as they are, and the new method is private. A test worth having feeds down, move and up events to a handler built the way the layout builds it. It should check the clamping at both ends, the truncating in-range step for fractional moves, and the snap target on release for each direction.

@@ -1,8 +1,8 @@
 /*
  * Drag handling used while the right panel is shown. The content's scroll X runs from 0 (closed)
  * to rightPanelWidth (fully open); moves follow the finger within that range and a release
- * animates to one end according to the last move's direction. State is kept in the drawer's
- * rightTouchHandler, which is this object when SlidingDrawerLayout builds it.
+ * animates to one end according to the last move's direction. The drag state (downX, dragging,
+ * lastDragDirection) lives in this handler's own inherited fields.
  */
 package zenvivio.photo.creative.pencilsketch.drawer;
 
@@ -22,17 +22,17 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                drawer.rightTouchHandler.downX = event.getX();
+                downX = event.getX();
                 // Drags are only tracked when the content is already scrolled; at scroll 0 nothing
                 // moves.
-                drawer.rightTouchHandler.dragging = drawer.contentFrame.getScrollX() != 0;
+                dragging = drawer.contentFrame.getScrollX() != 0;
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawer.rightTouchHandler.dragging) {
+                if (dragging) {
                     int x = drawer.contentFrame.getScrollX();
                     // Last move leftward snaps fully open, otherwise back to 0. With width 200 and
                     // x = 50: open gives delta 150 (ending at 200), close gives -50 (ending at 0).
-                    int endX = drawer.rightTouchHandler.lastDragDirection ? drawer.rightPanelWidth - x : -x;
+                    int endX = lastDragDirection ? drawer.rightPanelWidth - x : -x;
                     // Both outcomes use closeDuration, unlike the left handler, which uses
                     // openDuration.
                     drawer.scroller.startScroll(x, 0, endX, 0, drawer.closeDuration);
@@ -40,26 +40,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawer.rightTouchHandler.dragging) {
+                if (dragging) {
                     float x = event.getX();
                     // Finger moving left gives a positive dx, raising scroll X and revealing more
                     // of the right panel.
-                    float dx = -(x - drawer.rightTouchHandler.downX);
-                    int currentX = drawer.contentFrame.getScrollX();
+                    float dx = -(x - downX);
                     // True when the finger moved left since the previous event, i.e. toward
                     // opening.
-                    drawer.rightTouchHandler.lastDragDirection = x < drawer.rightTouchHandler.downX;
-                    drawer.rightTouchHandler.downX = x;
-                    float newX = currentX + dx;
-                    // Keeps scroll within 0 and rightPanelWidth, snapping to the bound when a move
-                    // would overshoot.
-                    if (newX < 0) {
-                        drawer.contentFrame.scrollTo(0, 0);
-                    } else if (newX < drawer.rightPanelWidth)
-                        drawer.contentFrame.scrollBy((int) dx, 0);
-                    else {
-                        drawer.contentFrame.scrollTo(drawer.rightPanelWidth, 0);
-                    }
+                    lastDragDirection = x < downX;
+                    downX = x;
+                    followDrag(dx);
                 }
                 break;
             default:
@@ -67,4 +57,19 @@
         }
         return false;
     }
+
+    /**
+     * Applies a drag of dx pixels to the content's scroll X, keeping it within 0 and
+     * rightPanelWidth and snapping to the bound when the move would overshoot.
+     */
+    private void followDrag(float dx) {
+        float newX = drawer.contentFrame.getScrollX() + dx;
+        if (newX < 0) {
+            drawer.contentFrame.scrollTo(0, 0);
+        } else if (newX < drawer.rightPanelWidth) {
+            drawer.contentFrame.scrollBy((int) dx, 0);
+        } else {
+            drawer.contentFrame.scrollTo(drawer.rightPanelWidth, 0);
+        }
+    }
 }
